The rules for reading saved swap state fields are spelled out several times in SwapState. The folder name check appears three times, and the conversion to a number and the empty-list fallback appear twice each. A future correction to one copy could miss the others, so the active and previous launcher would be read differently. State each rule once, and keep every parse result and exception unchanged.

SwapState.parse reads the top-level object through two local functions, str and int. Because they are local and close over root, previousOf cannot use them, so it writes the same conversions out again for its own map p. The cast to String followed by takeIf(SelfInstall::isFolderName) occurs for the top-level folder, for each element of blocked and for the previous folder. The Long to Int conversion with a fallback of 0 occurs in int and again for the previous version. The fallback to an empty list occurs for blocked and for jars. The comment explaining the low 32 bits stands only beside the first of the two number conversions.

I want both functions to use the same readers. The smallest step would be to pass root into previousOf or to nest previousOf inside parse, but str and int would still read the wrong map. Private extensions on Map<*, *> in the companion object fit better, because root and p can both be that type. The folder rule also has to cover list elements, which have no key, so folderName takes a value instead of a map and a key. Once root is a Map<*, *>, its cast is no longer unchecked, and neither @Suppress annotation is needed.

The two lists must keep their different strictness. In blocked, a bad element is dropped and the rest survive. In jars, one non-string entry makes previousOf return null through the non-local return inside map. For that reason the shared list reader returns only the raw List<*> and leaves the elements to each caller. The check that jars is non-empty and passes SelfInstall::isJarName also stays in previousOf. Text that is not an object must still throw IllegalArgumentException with the message "not an object".

Take a top-level object whose folder is the number 7 and whose version is 4294967298, which I assume Json.parse delivers as a Long. Today str("folder") gives null and int("version") gives 2, the low 32 bits. With the shared readers, folderName(root["folder"]) gives null and root.int("version") gives 2. Now take a previous object with a valid folder, one valid jar and the version "3" as a string. The present cast to Long fails and the version becomes 0, and p.int("version") also gives 0.

SelfInstall.readState passes the text of the state file to SwapState.parse, so these results have to hold for files that are already saved. The signature of parse stays the same, and the new helpers are private, so no caller has to change. Tests should pin down both examples, a blocked list that mixes a number with a valid name, and a jars list containing a number, which must give a null previous. A blocked value that is not a list should give an empty set, and a JSON array as the whole text should still throw.

@@ -45,37 +45,43 @@
 
         /** Parses tolerantly: bad or missing fields fall back to defaults; throws if the text is not an object. */
         fun parse(text: String): SwapState {
-            @Suppress("UNCHECKED_CAST")
-            val root = Json.parse(text) as? Map<String, Any?> ?: throw IllegalArgumentException("not an object")
-            fun str(key: String) = root[key] as? String
-            // Only a Long value counts; a missing key or any other type gives 0, and toInt keeps
-            // just the low 32 bits of an out-of-range value.
-            fun int(key: String) = (root[key] as? Long)?.toInt() ?: 0
+            val root = Json.parse(text) as? Map<*, *> ?: throw IllegalArgumentException("not an object")
             // Non-string or invalid folder names are dropped one by one instead of failing the
             // parse.
-            @Suppress("UNCHECKED_CAST")
-            val blocked = (root["blocked"] as? List<Any?> ?: emptyList())
-                .mapNotNull { (it as? String)?.takeIf(SelfInstall::isFolderName) }
+            val blocked = root.list("blocked")
+                .mapNotNull { folderName(it) }
                 .toSet()
             return SwapState(
-                state = str("state") ?: "",
-                folder = str("folder")?.takeIf(SelfInstall::isFolderName),
-                version = int("version"),
-                starts = int("starts"),
+                state = root.str("state") ?: "",
+                folder = folderName(root["folder"]),
+                version = root.int("version"),
+                starts = root.int("starts"),
                 blocked = blocked,
-                note = str("note") ?: "",
+                note = root.str("note") ?: "",
                 previous = (root["previous"] as? Map<*, *>)?.let { previousOf(it) },
             )
         }
 
         /** Null unless the folder is valid and every jar entry is a valid jar name (and there is at least one). */
         private fun previousOf(p: Map<*, *>): PreviousLauncher? {
-            val folder = (p["folder"] as? String)?.takeIf(SelfInstall::isFolderName) ?: return null
+            val folder = folderName(p["folder"]) ?: return null
             // The return inside map leaves previousOf itself, so one non-string jar entry discards
             // the whole previous launcher, not just that entry.
-            val jars = (p["jars"] as? List<*> ?: emptyList<Any?>()).map { it as? String ?: return null }
+            val jars = p.list("jars").map { it as? String ?: return null }
             if (jars.isEmpty() || !jars.all(SelfInstall::isJarName)) return null
-            return PreviousLauncher(folder, (p["version"] as? Long)?.toInt() ?: 0, jars)
+            return PreviousLauncher(folder, p.int("version"), jars)
         }
+
+        /** The value itself if it is a valid launcher folder name, otherwise null. */
+        private fun folderName(value: Any?): String? = (value as? String)?.takeIf(SelfInstall::isFolderName)
+
+        private fun Map<*, *>.str(key: String): String? = this[key] as? String
+
+        // Only a Long value counts; a missing key or any other type gives 0, and toInt keeps
+        // just the low 32 bits of an out-of-range value.
+        private fun Map<*, *>.int(key: String): Int = (this[key] as? Long)?.toInt() ?: 0
+
+        // The elements stay unchecked: each caller decides what a bad one means.
+        private fun Map<*, *>.list(key: String): List<*> = this[key] as? List<*> ?: emptyList<Any?>()
     }
 }
